The news cover fragment can only get its news item and full-screen flag through fields that something else sets directly; the fragment arguments are ignored. A fragment created by the system without those fields shows nothing. Callers need a standard arguments-based way to create it, such as `NoticiaHeaderFragment.newInstance(item, fullScreen)`.

Today `injectDependencies` calls `restoreArguments` only with the saved-state bundle. Despite its name and parameter, `restoreArguments` never sees `getArguments()`. On a first creation that bundle is null, so `news` and `fullScreen` keep whatever a caller assigned to the fields beforehand. That works only while the same object lives. If the fragment is built without those assignments, nothing in the fragment supplies the item. Android also recreates fragments through the no-argument constructor, and there the arguments bundle is the only state that reliably survives.

I want a static factory that puts the item and flag into the arguments bundle. It uses the same "noticia" and "fullSize" keys that `onSaveInstanceState` writes. `injectDependencies` then reads the arguments first and the saved state second, so a saved state still wins over the original arguments. Reusing `restoreArguments` for both bundles keeps one place that knows the keys. I am not adding a second reader with its own key names, because those names would drift.

Reading the arguments brings in an edge case. A caller that does `new NoticiaHeaderFragment()`, sets the fields directly and attaches an unrelated arguments bundle must not lose `news` to null, or `fullScreen` to false. So `restoreArguments` assigns each field only when its key is present. For saved state this changes nothing, because `onSaveInstanceState` always writes both keys. A null bundle still returns at once, so plain `new NoticiaHeaderFragment()` behaves as before. The comment on `restoreArguments` says it reads only the saved-state bundle, which stops being true, so it needs rewording.

Two examples show the change. First, a fragment from `newInstance(item, true)` on its first creation: today both bundles are ignored, since saved state is null and arguments are never read, so `news` stays null. After the change, `news` is `item` and `fullScreen` is true. Second, an arguments bundle that holds only some other key: the fields stay untouched both before and after. A test should pin down three things. Arguments populate the fields. Saved state overrides them. Missing keys leave the existing values in place.

@@ -27,22 +27,40 @@
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Crea el fragmento pasando la noticia y el modo de pantalla completa como argumentos
+     */
+    public static NoticiaHeaderFragment newInstance(NewsItem news, boolean fullScreen) {
+        NoticiaHeaderFragment fragment = new NoticiaHeaderFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("noticia", news);
+        args.putBoolean("fullSize", fullScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Restores news and fullScreen before the parent's onCreate runs.
+        // Restores news and fullScreen before the parent's onCreate runs: first from the
+        // fragment arguments, then from the saved state, which takes precedence.
+        restoreArguments(getArguments());
         restoreArguments(savedInstanceState);
     }
 
     /**
-     * Despite its parameter name, it reads the saved-state bundle using the keys written in
-     * onSaveInstanceState; on a first creation it is null and the fields keep their values.
+     * Reads either the fragment arguments or the saved-state bundle using the keys written in
+     * onSaveInstanceState; a null bundle or a missing key leaves the fields with their values.
      */
     private void restoreArguments(Bundle fragmentArguments) {
         if(fragmentArguments == null) {
             return;
         }
-        news = (NewsItem) fragmentArguments.getSerializable("noticia");
-        fullScreen = fragmentArguments.getBoolean("fullSize");
+        if(fragmentArguments.containsKey("noticia")) {
+            news = (NewsItem) fragmentArguments.getSerializable("noticia");
+        }
+        if(fragmentArguments.containsKey("fullSize")) {
+            fullScreen = fragmentArguments.getBoolean("fullSize");
+        }
 
     }
 
